The three methods withdrawalRead, withdrawalRecordSummary and withdrawalCancel each repeat the same sequence: launch in viewModelScope, call the repository, catch failures, collect the results. They differ only in the request, the failure handling and what happens with a result, but the repeated nesting hides those differences, and withdrawalCancel even chains its calls in a different layout. Keep that sequence in one place so each method shows only what is specific to it. Behaviour must not change: the public methods, the LiveData posts, the stored unread count and each method's own failure handling all stay as they are.

The class has three methods that each start one repository request, and all three are built the same way. Each one opens viewModelScope.launch, calls a repo method, attaches catch to the returned flow and then calls collect. Only three things vary between them: which repo method is called, what happens to a Throwable, and what happens to an emission. Today a reader has to go through three nested blocks to find those three things, and withdrawalCancel makes the comparison harder because it puts catch on the same line as the repository call.

The differences in failure handling are the part most easily missed. withdrawalRead only prints the stack trace, withdrawalRecordSummary prints the trace and also calls handleError, and withdrawalCancel calls handleError without printing. These may be deliberate: marking records as read is probably a background action that should not bother the user. I can't tell that for certain from the code, so I treat all three as behaviour to preserve and not as an inconsistency to correct.

I add one private generic function, collectRequest, that owns the launch, the catch and the collect. It takes three function parameters: request, onError and onResult. Each public method then becomes a single call in which the request and the failure handling are named arguments, and the result handling is the trailing lambda. I give onError no default, because any default would suit at most one or two of the methods and would hide the very difference I want to make readable.

The simplest alternative would be to pass a Flow directly. I decide against it because the argument would then be evaluated before viewModelScope.launch, whereas today the repo call happens inside the coroutine. That matters in two ways. If a repo method is a suspend function, the call would not compile outside a coroutine. If it throws before returning a flow, the exception would reach the caller instead of failing inside the launched coroutine. Making request a suspend lambda that is invoked inside launch keeps both the timing and the failure path. I make onError and onResult suspend as well, because the lambdas given to catch and collect are suspending contexts today, so whatever is called in them keeps the same kind of context.

The order of catch and collect has to survive too. catch only sees exceptions from upstream, so an exception thrown while handling a result is not passed to the failure handler today. With collectRequest still placing catch before collect, something thrown by onResult also escapes onError. I say this in the comment on the function, since someone reading only the parameter names could assume that onError covers everything.

Take withdrawalCancel with a flow that emits once. Under the present lines the collect block posts true to cancelSuccess; under the new lines onResult runs once and posts the same true. If that flow fails with an IOException before emitting, the present catch block calls handleError with that exception and nothing is posted. With the new lines onError receives the same IOException, calls handleError with it, and cancelSuccess again gets no value. The same IOException in withdrawalRead only has its stack trace printed, both before and after, and withdrawal_unread_num is not written. One successful emission there still stores 0.

In withdrawalRecordSummary I leave the construction of map where it is, ahead of the launch, so RequestParams.commonParams(context) is still evaluated synchronously when the method is called. Moving it into the request lambda would be shorter, but it would change when the context is read. The printed trace also stays ahead of handleError in that method's failure handler.

WithdrawalRecordsActivity obtains this view model through a ViewModelLazy, so the class and its public methods need to keep their signatures, and they do: collectRequest is private and only method bodies change. Its type parameter T is inferred from the flow that request returns, so onResult in withdrawalRecordSummary gets the same element type that collect hands over now. The header comment says that the methods collect in viewModelScope and that errors are caught inside each flow, so I update it to mention the shared function and the fact that each method picks its own failure handling.

A test should pin down each method with one emitting flow and one failing flow. The failing cases matter most: withdrawalRead must not reach handleError, the other two must reach it exactly once, and cancelSuccess must never receive false. The repository is created lazily inside the class, so such a test probably needs some way to substitute it. That is a separate concern, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of withdrawal records, plus a summary total, marking records as read and
  * cancelling a withdrawal. The base class pages through loadRequest, and the other methods each
- * collect one repository flow in viewModelScope. Results reach observers through LiveData or the
- * key-value store, and errors are caught inside each flow.
+ * collect one repository flow through collectRequest. Results reach observers through LiveData or
+ * the key-value store, and each method chooses how a failed flow is handled.
  */
 package app.usercenter.withdrawal
 
@@ -37,46 +37,53 @@
     }
 
     fun withdrawalRead(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            repo.withdrawalRead(map)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    // Clears the stored unread count on each emission; a failed flow only prints
-                    // its trace.
-                    KvStore.putValue("withdrawal_unread_num", 0)
-                    Log.i("Demo.Lee", "已读~~~")
-                }
+        collectRequest(
+            request = { repo.withdrawalRead(map) },
+            onError = { it.printStackTrace() }
+        ) {
+            // Clears the stored unread count on each emission; a failed flow only prints its trace.
+            KvStore.putValue("withdrawal_unread_num", 0)
+            Log.i("Demo.Lee", "已读~~~")
         }
     }
 
     fun withdrawalRecordSummary() {
         val map = RequestParams.commonParams(context)
-        viewModelScope.launch {
-            repo.withdrawalRecordSummary(map)
-                .catch {
-                    it.printStackTrace()
-                    handleError(it)
-                }
-                .collect {
-                    totalWithdrawalAmount.postValue(it)
-                }
+        collectRequest(
+            request = { repo.withdrawalRecordSummary(map) },
+            onError = {
+                it.printStackTrace()
+                handleError(it)
+            }
+        ) {
+            totalWithdrawalAmount.postValue(it)
         }
     }
 
     fun withdrawalCancel(map: MutableMap<String, Any>){
-        viewModelScope.launch {
-            repo.withdrawalCancel(map).catch {
-                handleError(it)
-            }
-                .collect {
-                    // Posts true on each emission and never posts false, since failures go to
-                    // handleError instead.
-                    cancelSuccess.postValue(true)
-                }
+        collectRequest(
+            request = { repo.withdrawalCancel(map) },
+            onError = { handleError(it) }
+        ) {
+            // Posts true on each emission and never posts false, since failures go to
+            // handleError instead.
+            cancelSuccess.postValue(true)
         }
     }
 
-
+    /**
+     * Calls request inside viewModelScope and passes each emission of its flow to onResult.
+     * A failure of the flow goes to onError; an exception thrown by onResult does not.
+     */
+    private fun <T> collectRequest(
+        request: suspend () -> Flow<T>,
+        onError: suspend (Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request()
+                .catch { onError(it) }
+                .collect { onResult(it) }
+        }
+    }
 }
